Reading a form field from an upload is awkward. The class only answers one question, the content type, through mimeType, and that lookup throws if any field entry has no "key" or if the upload has no fields at all. Callers that need another field, such as an ACL or policy entry, or that need all fields as key/value pairs for a multipart body, have to walk the raw list of maps themselves. I want a general way to ask for a field's value by key, ignoring case, to check whether a field is present, and to get all fields as an ordered key-to-value map. Entries without a key should be skipped rather than failing the lookup. mimeType should follow the same rules, giving null when nothing matches or there are no fields.

The class keeps the form fields an upload needs as a list of string maps. By the convention mimeType relies on, each map holds a "key" entry naming the form field and a "value" entry holding what to send. Today mimeType is the only thing in the class that reads that convention. It loops over fields, takes field.get("key"), lowercases it, compares it ignoring case with "content-type", and returns field.get("value") for the first match.

This has two problems. The first is reach. Any other field a caller needs means repeating the same loop, with the same knowledge of the "key" and "value" names, outside the class that parses them. The upload code in the program iterates fileUpload.fields directly to build its request and calls mimeType for the media type. So at least one caller already works with the raw maps, and others will probably copy that pattern.

The second is robustness. field.get("key") can return null for an entry with no "key" member. Then toLowerCase throws a NullPointerException, and the whole lookup fails even if a later entry is exactly the content type. The loop also runs over fields with no check, so an upload whose fields list is null throws instead of answering. fields can be null, because getFields already checks for null before wrapping the list, and that happens when an upload arrives without a fields array.

What I want is one lookup that owns the convention, and a few small ways to use it. I start with a private helper, findField, that returns the first map whose "key" equals the requested key ignoring case. It skips entries without a key. It returns null when the key is null or fields is null. On top of it, getFieldValue returns that map's "value", and hasField reports whether a map was found at all. mimeType becomes a one-line call to getFieldValue("content-type"). That keeps its documented behaviour for normal data, and it now gives null in the cases that used to throw.

I want hasField as well as getFieldValue because a field can be present without a value. An entry like {key: "x"} has no "value" member, so getFieldValue gives null for it, exactly as for a missing field. A caller that has to tell those two cases apart needs hasField. Both go through findField, so they can never disagree about which entry matches.

The third method, getFieldMap, returns every field as an ordered key-to-value map. That is the form a multipart body builder wants. I use a LinkedHashMap so the order matches the server's field list, since some upload targets care about field order. I wrap the result with Collections.unmodifiableMap, in the same spirit as getFields returning an unmodifiable list. This map is a derived view, and letting callers change it would suggest their changes reach the upload when they do not.

In getFieldMap, entries without a key are skipped, as in the lookup. When the exact same key spelling repeats, the first one wins, which matches the first-match rule of getFieldValue. Keys keep the server's spelling, so the map is case-sensitive. If the server sent "Content-Type" and "content-type" as separate entries, both appear, and getFieldValue("content-type") returns the first of them in list order. An upload with no fields gives an empty map rather than null, so a caller can loop over it without a check.

I also considered changing the storage. I could parse fields straight into a key-to-value map in updateUpload and drop the list of maps. I rule that out. fields is public, getFields exposes the list, serialize writes the list back out map by map, and equals and hashCode depend on it. The upload code iterates fields as it is, and persisted uploads are read back through the same parsing. Changing the shape would break all of that and the stored format. Deriving views from the existing list leaves every current reader alone.

Another option is to make mimeType tolerant in place and stop there. That fixes the exception but not the duplication, and the next field someone needs would bring the loop back. Putting the convention in one private helper, with the "key" and "value" names as constants next to the fields declaration, means the next reader finds the convention documented where the data is declared.

There are some edge cases. A null key passed to getFieldValue or hasField gives null or false rather than an exception. That fits the "no match" answer, which equalsIgnoreCase would give anyway, since it returns false for a null argument rather than throwing. Matching compares the stored key against the request with equalsIgnoreCase and drops the extra toLowerCase the old code used, which did nothing. A value in the map may be null only when the entry lacks "value". The parser stores values with getAsString and never inserts a null itself.

Here is a concrete example. Take fields [{key: "Content-Type", value: "image/png"}, {key: "acl", value: "private"}]. Today mimeType gives "image/png", and there is no way to ask for "acl" except by walking the list. After the change, mimeType still gives "image/png". getFieldValue("ACL") gives "private", hasField("acl") is true, hasField("policy") is false, and getFieldMap gives {Content-Type=image/png, acl=private} in that order.

A second example shows the robustness change. Take fields [{value: "orphan"}, {key: "content-type", value: "image/jpeg"}]. Today mimeType throws a NullPointerException on the first entry, because its "key" is null. After the change the first entry is skipped, and mimeType gives "image/jpeg". getFieldMap gives {content-type=image/jpeg}. If fields is null, mimeType now gives null where it used to throw, getFieldMap gives an empty map, and hasField gives false.

Beyond the new methods, a few other things change. The class header comment gets a sentence about the lookups. The fields declaration gets a comment describing the key/value shape. The mimeType doc now says that fields without a key are skipped and that a missing fields list gives null. java.util.LinkedHashMap needs importing. serialize, equals, hashCode, updateUpload and refreshUpload stay as they are. The constants are private, so nothing outside the class can start depending on them.

Tests should pin down several things. Lookup ignores case on the key but returns the value unchanged. The first match wins when keys repeat. An entry without "key" is skipped and does not throw. mimeType gives null when fields is null or no entry matches. hasField is true for an entry with a key but no "value", while getFieldValue gives null for it. getFieldMap keeps server order, keeps the first of exact duplicates, leaves out keyless entries, and refuses put with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * the property path and fills the rest through updateUpload. refreshUpload sends a PUT to the path
  * plus "refresh" and reuses updateUpload to overwrite this same instance in place. serialize
  * writes the values back under the same JSON keys, and equality and hash depend only on the form
- * fields.
+ * fields. Form fields can be looked up by key, ignoring case, or read as an ordered key to value
+ * map; entries without a key are skipped by every lookup.
  */
 package com.lorvirix.cortex.model.contextobjects;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,20 @@
   @SerializedName("maxFileSize")
   public Long maxFileSize;
 
+  /**
+   * Form fields to send with the upload. Each map describes one field, naming it under "key" and
+   * holding what to send under "value".
+   */
   @SerializedName("fields")
   public List<Map<String, String>> fields;
 
   public String filePropertyPath;
+
+  /** Map key that names a form field inside each entry of fields. */
+  private static final String FIELD_KEY = "key";
+
+  /** Map key that holds a form field's value inside each entry of fields. */
+  private static final String FIELD_VALUE = "value";
 
   /**
    * Reads the property path from the "path" key of the same object that supplies the upload
@@ -110,6 +122,24 @@
     }
   }
 
+  /**
+   * Returns the first form field whose "key" equals the given key ignoring case, or null when no
+   * field matches, the key is null or the upload carries no fields. Entries without a "key" are
+   * skipped.
+   */
+  private Map<String, String> findField(String key) {
+    if (key == null || fields == null) {
+      return null;
+    }
+    for (Map<String, String> field : fields) {
+      String fieldKey = field.get(FIELD_KEY);
+      if (fieldKey != null && fieldKey.equalsIgnoreCase(key)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == null) {
@@ -122,6 +152,39 @@
     // Two uploads are equal when their field lists are equal, whatever their URL, key or state;
     // hashCode follows the same rule.
     return this.fields.equals(otherUpload.fields);
+  }
+
+  /**
+   * Returns the form fields as an unmodifiable key to value map, in the order the server sent
+   * them. Entries without a "key" are left out, and when exactly the same key repeats the first
+   * occurrence wins. Keys keep the spelling the server used, so the map itself is case-sensitive.
+   * An upload without fields gives an empty map.
+   */
+  public Map<String, String> getFieldMap() {
+    Map<String, String> fieldMap = new LinkedHashMap<>();
+    if (fields != null) {
+      for (Map<String, String> field : fields) {
+        String key = field.get(FIELD_KEY);
+        if (key != null && !fieldMap.containsKey(key)) {
+          fieldMap.put(key, field.get(FIELD_VALUE));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(fieldMap);
+  }
+
+  /**
+   * Returns the "value" of the first form field whose "key" equals the given key ignoring case.
+   * No match, a null key, an upload without fields or a matching field without a "value" all give
+   * null; use hasField to tell a missing field from one without a value.
+   */
+  public String getFieldValue(String key) {
+    Map<String, String> field = findField(key);
+    if (field == null) {
+      return null;
+    } else {
+      return field.get(FIELD_VALUE);
+    }
   }
 
   public List<Map<String, String>> getFields() {
@@ -160,6 +223,14 @@
     return uploadUrl;
   }
 
+  /**
+   * Tells whether any form field's "key" equals the given key ignoring case. This is true even
+   * for a field that carries no "value", which getFieldValue reports as null.
+   */
+  public boolean hasField(String key) {
+    return findField(key) != null;
+  }
+
   @Override
   public int hashCode() {
     return fields.hashCode();
@@ -167,16 +238,11 @@
 
   /**
    * Returns the "value" of the first form field whose "key" equals "content-type" ignoring case.
-   * For example, {key: "Content-Type", value: "image/png"} gives "image/png", and no match gives
-   * null.
+   * For example, {key: "Content-Type", value: "image/png"} gives "image/png". No match, or an
+   * upload without fields, gives null, and fields without a "key" are skipped.
    */
   public String mimeType() {
-    for (Map<String,String> field : fields) {
-      if (field.get("key").toLowerCase().equalsIgnoreCase("content-type")) {
-        return field.get("value");
-      }
-    }
-    return null;
+    return getFieldValue("content-type");
   }
 
   public void refreshUpload(final @NonNull BooleanCallback callback) {
